`showInputDialog` always opens with whatever the layout puts in its text field. A caller that wants the user to correct an existing value, or to know what to type, has no way to supply either. Let callers provide starting text, with the cursor placed after it, and a placeholder for the empty field. Existing calls must keep compiling and behave as they do now.

`showInputDialog` takes an Activity, a `cancelable` flag and the two callbacks, and none of these says anything about the content of the field. The `AppCompatEditText` is held in the local `message`, and the function declares no return type, so the caller never gets the dialog or the field. That makes this a real gap: the caller cannot fill in the field afterwards either. To rename an item called "Budi", for example, the user has to type the whole name again.

The obvious approach is to add two parameters with default values, but the signature makes that risky. Since `onRight` is the last parameter, a call may well pass it as a trailing lambda, and new parameters after it would stop such a call from compiling. If they went before `onLeft` instead, a call that passes both callbacks by position would hand its first lambda to a text parameter. I therefore keep the four-parameter function as it is and add an overload with `initialText` and `hint` between `cancelable` and `onLeft`. Neither of them has a default, so a four-argument call can only match the existing function. That function now delegates with null for both, and the dialog is still built in one place.

Null has to mean "leave the layout's own setting alone", because the layout may define a hint or text of its own, and assigning null would wipe it. I therefore touch each property only when its argument is non-null. An empty `initialText` is different from null: it does set the field to empty text, and the cursor goes to position 0.

The cursor needs some care. After `setText` it would sit at the start, which is awkward for someone who wants to extend a value, so I move it to the end. The position comes from the field's text after the assignment, not from the length of `initialText`. If the layout limits the length to 10 and the caller passes 14 characters, the field holds 10, and `setSelection(14)` would throw an `IndexOutOfBoundsException`. Reading the length back gives 10, which is valid. As `text` is nullable on this widget, the length falls back to 0.

With "Budi" as `initialText` and "Name" as `hint`, the field opens showing "Budi" with the cursor at position 4, and "Name" appears once the user clears the field. With null for both, neither setter runs and the field opens as the layout defines it, exactly as a four-argument call does today. A test should pin down both of these cases, an initial text longer than a length filter allows, and a four-argument call with `onRight` as a trailing lambda. It should also press the right button without typing and check that `onRight` receives the starting text.

@@ -80,6 +80,22 @@
         onLeft : () -> Unit,
         onRight : (input: String) -> Unit,
     ) {
+        showInputDialog(context, cancelable, null, null, onLeft, onRight)
+    }
+
+    /**
+     * Same dialog, with the input field prepared by the caller. initialText is placed in the field
+     * with the cursor after it, and hint is shown while the field is empty. A null value for
+     * either one keeps what the layout defines.
+     */
+    fun showInputDialog(
+        context: Activity,
+        cancelable: Boolean,
+        initialText: String?,
+        hint: String?,
+        onLeft : () -> Unit,
+        onRight : (input: String) -> Unit,
+    ) {
         val dialogBuilder = android.app.AlertDialog.Builder(context)
         val inflater = context.layoutInflater
         // Inflating with a null root drops the layout root's own LayoutParams. The dialog window
@@ -93,6 +109,15 @@
         val leftButton = dialogView.findViewById<Button>(AppResources.Id.buttonLeft)
         val rightButton = dialogView.findViewById<Button>(AppResources.Id.buttonRight)
         val message = dialogView.findViewById<AppCompatEditText>(AppResources.Id.textMessage)
+        if (hint != null) {
+            message.hint = hint
+        }
+        if (initialText != null) {
+            message.setText(initialText)
+            // The length is read back from the field because an input filter in the layout may
+            // have shortened the text.
+            message.setSelection(message.text?.length ?: 0)
+        }
         leftButton.setOnClickListener() {
             alertDialog.dismiss()
             onLeft.invoke()
